The border drawable always spreads its gradient colors evenly, for both the border and the fill. A design that wants a short highlight near one end, or a hard edge between two colors, can only get it by repeating entries in the color array. Callers should be able to say where each color sits along the gradient, separately for border and fill, with the arrays copied at construction. Positions that don't match the colors, run backwards or fall outside 0 to 1 should be rejected when the drawable is created. Existing callers must keep their even spacing.

The limitation sits in one argument. When createGradient builds its LinearGradient, it passes null for the positions, and the comment beside it says the colors are spread evenly. The field comment on strokeColors states the same rule. Nothing a caller hands to the constructor can alter that, because the constructor takes colors, a width, radii and two direction codes, and none of these says where a color should sit.

The workaround available today is to repeat colors. To put the middle color of three at a fifth of the way along, a caller has to build a six-entry array by working out the blend colors by hand, since the spacing is fixed and only the entries can vary. That is awkward, it hides the intent, and it only reaches positions that fall on an even grid. LinearGradient already accepts a positions array for this purpose, so the need is to let one through.

Here is a concrete case. Take three stroke colors, direction 1, and bounds 200 pixels wide. The parameter comment says any code other than 2, 3 and 4 runs left to right, so the line goes from 0 to 200. With null positions the middle color lands at 100. With positions of 0, 0.2 and 1 it lands at 40, which gives a quick change near the left and a long fade after it.

I want the positions fixed at construction, next to the colors they belong to. The color arrays are public final fields set once, and a position array only makes sense against one particular color array. A setter would open a window in which the two disagree, and it would also have to rebuild shaders and ask for a redraw. Constructor arguments avoid both concerns and match how this drawable is already configured.

The six-argument constructor has to stay exactly as it is for its callers. Several screens and a view call it with that argument list, often with 1 for both directions, and they rely on the even spacing. So I keep that signature and have it delegate to a wider constructor with null for both position arrays. Null keeps its present meaning all the way down to LinearGradient, so those drawables get the same shader arguments as before.

The two new arguments go at the end of the wider list instead of beside their color arrays. That leaves the first six arguments in the familiar order, so moving a call over means appending two values and nothing more. Either one may be null by itself, which matters because the stroke and the fill are independent: a border may want an uneven highlight over a fill that is still an even blend.

createGradient is public too, so its two-argument form stays and continues to mean even spacing. The new three-argument form holds the real work and the old one forwards to it with null. I prefer that to having the method choose between stroke and fill positions by looking at which color array it received, because such a rule would be surprising to anyone calling it with an array of their own.

Both places that set shaders need the positions. The constructor sets them once, and onBoundsChange sets them again after storing the new bounds. If only the constructor were changed, the uneven spacing would vanish as soon as the drawable received its bounds, and the result would look as though the feature had never worked. That second call is the easiest one to miss, so it deserves its own test.

Because the positions are read again on every bounds change, I take a copy when the drawable is built. Otherwise a caller that reuses its array for a second drawable would quietly alter the first one at its next resize. The constructor passes the copied field to createGradient, not the argument, so the first shader and every later one read the same array. The color arrays keep being held by reference, since changing that is a separate matter.

Validation belongs at the same point. The platform describes positions as relative values from 0 to 1, and values out of order there give unpredictable drawing, not a clear failure. I would sooner have a mistaken call fail where it is made than leave someone looking at a strange border. The check throws IllegalArgumentException and names the array at fault, because a caller passing two position arrays needs to know which one is wrong.

The rule is that each value must be at least the one before it, with the first compared against 0, and no value may exceed 1. So 0, 0.7, 0.3 fails at index 2, because 0.3 is below 0.7. I write the condition as the negation of the valid case so that NaN, for which every comparison is false, is rejected as well. The straightforward form, throwing when a value is below the previous one or above 1, would let NaN through.

Equal neighbours have to be accepted, because that is how a hard edge is expressed. Four colors at 0, 0.5, 0.5 and 1 switch abruptly at the middle, and a comparison demanding strictly rising values would forbid it. I also don't require the first position to be 0 or the last to be 1. Two colors at 0.25 and 0.75 on a 200 pixel line should stay solid up to 50, blend until 150 and be solid again after that, which is a reasonable thing to ask for.

A length mismatch is checked first, before any value is read. Three colors with two positions leave one color without a place, and there is no sensible way to guess it. An array containing only one color is still left to LinearGradient, which needs at least two as the field comment says; adding positions does not change that requirement. A null position array returns from the check immediately, so existing callers meet no new exception.

A test should pin a few things. A drawable built with six arguments should have null in both position fields. One built with 0, 0.2 and 1, given bounds 200 wide and drawn to a bitmap, should show the middle color near x equals 40 on the border, and should still do so proportionally after a second bounds change. Altering the caller's array between those two steps should have no effect. Finally, a wrong length, a falling sequence, a value above 1 and a NaN should each throw, while repeated values should not.

@@ -28,10 +28,20 @@
     public final Paint strokePaint;    // 边框画笔
     public final Paint fillPaint;      // 填充画笔
     /**
-     * Stroke gradient colors are spread evenly, and LinearGradient needs at least two of them.
+     * Stroke gradient colors are spread evenly unless strokePositions places them, and
+     * LinearGradient needs at least two of them.
      */
     public final int[] strokeColors;
     public final int[] fillColors;
+    /**
+     * Where each stroke color sits along the gradient line, from 0 at its start to 1 at its end,
+     * with one entry per color, or null to spread the colors evenly.
+     */
+    public final float[] strokePositions;  // 边框颜色位置
+    /**
+     * Same as strokePositions, but for fillColors.
+     */
+    public final float[] fillPositions;    // 填充颜色位置
     public final float strokeWidth;        // 边框宽度（单位：像素）
     /**
      * Corner radii in pixels, in the form Path.addRoundRect expects: eight values, one x and y
@@ -86,6 +96,26 @@
      * @param fillOrientation 填充渐变方向
      */
     public GradientBorderDrawable(int[] strokeColors, int[] fillColors, float strokeWidth, float[] radii, int strokeOrientation, int fillOrientation) {
+        // Null positions keep both gradients evenly spread.
+        this(strokeColors, fillColors, strokeWidth, radii, strokeOrientation, fillOrientation, null, null);
+    }
+
+    /**
+     * 构造函数初始化（可指定每个颜色的位置）
+     *
+     * @param strokeColors 渐变颜色数组（支持多级过渡）
+     * @param fillColors 填充颜色数组
+     * @param strokeWidth 边框宽度（像素）
+     * @param radii 圆角半径（像素）
+     * @param strokeOrientation 边框渐变方向
+     * @param fillOrientation 填充渐变方向
+     * @param strokePositions 边框颜色位置（0 到 1，不递减，与颜色一一对应），null 表示等间距
+     * @param fillPositions 填充颜色位置，规则同上，null 表示等间距
+     * @throws IllegalArgumentException 颜色位置的数量、顺序或范围不正确
+     */
+    public GradientBorderDrawable(int[] strokeColors, int[] fillColors, float strokeWidth, float[] radii, int strokeOrientation, int fillOrientation, float[] strokePositions, float[] fillPositions) {
+        this.strokePositions = checkPositions(strokeColors, strokePositions, "strokePositions");
+        this.fillPositions = checkPositions(fillColors, fillPositions, "fillPositions");
         this.strokeColors = strokeColors;
         this.fillColors = fillColors;
         this.strokeWidth = strokeWidth;
@@ -110,8 +140,39 @@
         fillPaint.setStrokeWidth(strokeWidth);
 
         // 设置边框和填充画笔的渐变效果
-        fillPaint.setShader(createGradient(fillColors, fillOrientation));
-        strokePaint.setShader(createGradient(strokeColors, strokeOrientation));
+        fillPaint.setShader(createGradient(fillColors, this.fillPositions, fillOrientation));
+        strokePaint.setShader(createGradient(strokeColors, this.strokePositions, strokeOrientation));
+    }
+
+    /**
+     * 校验颜色位置并返回副本
+     *
+     * @param colors 颜色数组
+     * @param positions 颜色位置，可为 null
+     * @param name 异常信息中使用的参数名
+     * @return 颜色位置的副本，positions 为 null 时返回 null
+     */
+    private static float[] checkPositions(int[] colors, float[] positions, String name) {
+        if (positions == null) {
+            return null;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException(
+                    name + " has " + positions.length + " entries for " + colors.length + " colors");
+        }
+        // The shaders are rebuilt on every bounds change, so a copy keeps later changes to the
+        // caller's array from reaching them.
+        float[] copy = positions.clone();
+        float previous = 0f;
+        for (int i = 0; i < copy.length; i++) {
+            // Equal neighbours are allowed and give a hard edge. The negated form also rejects NaN.
+            if (!(copy[i] >= previous && copy[i] <= 1f)) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] = " + copy[i] + " must be between " + previous + " and 1");
+            }
+            previous = copy[i];
+        }
+        return copy;
     }
 
     /**
@@ -121,6 +182,17 @@
      * @return LinearGradient阴影器
      */
     public LinearGradient createGradient(int[] colors, int orientation) {
+        return createGradient(colors, null, orientation);
+    }
+
+    /**
+     * 生成线性渐变（可指定颜色位置）
+     * @param colors 颜色数组
+     * @param positions 每个颜色的位置（0 到 1），null 表示等间距分布
+     * @param orientation 渐变方向：2 从上到下，3 左上到右下，4 左下到右上，其他 从左到右
+     * @return LinearGradient阴影器
+     */
+    public LinearGradient createGradient(int[] colors, float[] positions, int orientation) {
         float startX = 0f;  // 起始X坐标
         float startY = 0f;  // 起始Y坐标
         float endX = bounds.width();    // 结束X坐标
@@ -147,7 +219,7 @@
                 endX,
                 endY,
                 colors,
-                null,       // 均匀分配颜色位置
+                positions,  // 颜色位置，null 表示均匀分配
                 Shader.TileMode.CLAMP
         );
     }
@@ -198,8 +270,9 @@
         // The bounds must be stored before the shaders are rebuilt, because createGradient reads
         // them.
         this.bounds.set(bounds);
-        fillPaint.setShader(createGradient(fillColors, fillOrientation));
-        strokePaint.setShader(createGradient(strokeColors, strokeOrientation));
+        // Positions are relative to the gradient line, so they apply unchanged to any bounds.
+        fillPaint.setShader(createGradient(fillColors, fillPositions, fillOrientation));
+        strokePaint.setShader(createGradient(strokeColors, strokePositions, strokeOrientation));
     }
 
     @Override
